The weather bean hands out the temperature, AQI, PM2.5 and PM10 only as text. Any page that wants to compare one with a threshold or pick a colour from it has to turn the text into a number itself, and cope with missing or non-numeric values each time. The bean should also offer each of these four readings as a whole number, with decimals rounded to the nearest one. The caller should decide what it gets when a reading is absent or is not a number. The existing text values must stay exactly as they are, since the pages display them.

The bean keeps tmp, aqi, pm25 and pm10 as Strings, and its accessors hand the same text back. The comment above the fields admits the consequence: a threshold test or a colour choice needs a parse by the caller, which must handle null and non-numeric values. That is a burden placed on every page, although the rule for reading such a value is the same everywhere and belongs with the data.

The need comes from what these values are. An AQI is something a page naturally wants to compare with a band limit, and a temperature something it wants to test against freezing. With only getAqi available, the shortest thing a page can write is Integer.parseInt on the returned text, and that throws for an empty value. The safe version takes several lines, and two pages writing it separately could easily disagree about decimals or blanks.

Take an aqi of "156". Today getAqi gives the text "156", and a comparison with 150 is impossible until the caller has parsed it. With the new accessor, getAqiValue(-1) gives the number 156 directly. Now take an aqi of "". Today getAqi gives the empty text, and a plain Integer.parseInt on it throws NumberFormatException. getAqiValue(-1) gives -1, and the page can take its neutral colour without a try block of its own.

I leave the fields and their text accessors alone. The pages join the text straight into labels: one view puts "AQI " in front of getAqi, another puts "℃" after getTmp. Changing the field types to int would alter those labels for decimals and blanks, and would break the code that fills the bean with setAqi from a string. A numeric view beside the text costs nothing to the present callers and leaves the displayed value as the service sent it.

For the missing case I considered returning Integer with null for "no value". That moves the old problem rather than solving it, because a caller that unboxes in a comparison gets a NullPointerException. A fixed marker such as -1 is worse for the temperature, since minus one degree is a perfectly ordinary reading. So each method takes the fallback as an argument, and the caller picks a number that cannot be mistaken for a real one in its own context. The comment on getTmpValue says this outright, because that is where a careless choice does harm.

The parameter has a second small benefit. A method with an argument is not a bean property, so anything that walks the no-argument getters of this class does not suddenly find four extra values. I do not know that anything does so here, but it is a cheap way to stay out of trouble.

The parsing itself goes into one private static helper, parseReading, which all four accessors call. It checks for null first, because Float.parseFloat throws NullPointerException on null rather than NumberFormatException, and I would rather test for the ordinary unset case than catch an exception that might hide a mistake. Empty text, a dash, or the word "null" all raise NumberFormatException, and the catch turns them into the fallback. Surrounding blanks need no trim of mine, since parseFloat ignores them.

I use Float.parseFloat rather than Integer.parseInt because a concentration may well arrive with a decimal part. A pm25 of "35.6" would be rejected by an integer parse and reported as absent, which is misleading when a perfectly good reading is there. With Math.round it becomes 36. The price is that a value just above a limit, say "50.4", rounds to 50 and no longer counts as greater than 50. For colour bands defined on whole numbers that seems the right reading, and the comments mention the rounding so that nobody is surprised. A caller who needs the decimals still has the text.

Float parsing also accepts a few things that are not readings. "NaN" would round to 0, which looks like excellent air, and an infinite value would round to the largest int. Both are therefore sent to the fallback explicitly. A text such as "35f" is still read as 35, because Java allows that suffix; I accept it, as it does no damage and a stricter pattern would be more code than the case deserves. Negative numbers pass through unchanged, which the temperature needs. I do not reject a negative AQI, because judging plausibility is a different job from reading a number.

Two comments become untrue and have to follow. The header describes the class as accessors with no logic, which no longer holds once it reads text as numbers. The field comment says the caller must parse, and it should now point to the numeric accessors instead, while still making clear that the fields are text. I keep both short and leave the rest of the header as it is.

I place each numeric accessor right after the setter of its field, so somebody looking for the AQI finds both forms together. The helper follows the last of the four, next to its final use. No import is needed, as Float and Math are in java.lang. Moving existing pages over to the new accessors is a separate matter, and nothing forces them to change.

A test should pin down the behaviour through the public methods. "156" gives 156, "-3" gives -3, "35.6" gives 36 and " 42 " gives 42. An unset field, "", "-" and "NaN" each give the fallback passed in, tried with two different fallbacks to show it is not a fixed number. It should also set four different values and read each one back, since near-identical methods invite a copying slip, and check that getPm25 still returns "35.6" after the numeric read.

@@ -1,6 +1,6 @@
 /*
- * Holds a whole weather page for one city as plain fields with accessors and no logic: the current
- * values and air quality as Strings, six life indexes as brief/text pairs, an IndexPicBean
+ * Holds a whole weather page for one city as plain fields with accessors: the current values and
+ * air quality as Strings, six life indexes as brief/text pairs, an IndexPicBean
  * background, and two lists of WeatherDayBean. The daily and hourly lists share one entry type, so
  * a reader tells them apart only by the getter it used. The lists are stored and returned as the
  * same objects and are null until set, so a caller that changes one changes the bean.
@@ -17,8 +17,10 @@
 public class WeatherStye1Bean {
     private String city;
     /**
-     * tmp, aqi, pm25 and pm10 are text, not numbers, so any threshold test or colour choice on
-     * them needs a parse by the caller, which must handle null and non-numeric values.
+     * tmp, aqi, pm25 and pm10 are text, not numbers, and are shown as they came. For a threshold
+     * test or a colour choice use getTmpValue, getAqiValue, getPm25Value and getPm10Value, which
+     * read the text as a whole number and give the caller's fallback when it is null or not
+     * numeric.
      */
     private String tmp;
     private String cond_txt;
@@ -70,6 +72,16 @@
         this.tmp = tmp;
     }
 
+    /**
+     * The temperature as a number, rounded to whole degrees.
+     *
+     * @param fallback returned when there is no readable temperature; small negative numbers are
+     *                 real temperatures, so choose one that cannot be mistaken for a reading
+     */
+    public int getTmpValue(int fallback) {
+        return parseReading(tmp, fallback);
+    }
+
     public String getCond_txt() {
         return cond_txt;
     }
@@ -86,6 +98,15 @@
         this.aqi = aqi;
     }
 
+    /**
+     * The air quality index as a number, rounded to a whole one.
+     *
+     * @param fallback returned when there is no readable index
+     */
+    public int getAqiValue(int fallback) {
+        return parseReading(aqi, fallback);
+    }
+
     public String getQlty() {
         return qlty;
     }
@@ -102,6 +123,15 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * The PM2.5 reading as a number, rounded to a whole one.
+     *
+     * @param fallback returned when there is no readable value
+     */
+    public int getPm25Value(int fallback) {
+        return parseReading(pm25, fallback);
+    }
+
     public String getPm10() {
         return pm10;
     }
@@ -110,6 +140,34 @@
         this.pm10 = pm10;
     }
 
+    /**
+     * The PM10 reading as a number, rounded to a whole one.
+     *
+     * @param fallback returned when there is no readable value
+     */
+    public int getPm10Value(int fallback) {
+        return parseReading(pm10, fallback);
+    }
+
+    /**
+     * Reads one text value as a whole number. Decimals are rounded, blanks around the number are
+     * ignored, and null, empty, non-numeric, NaN and infinite values all give the fallback.
+     */
+    private static int parseReading(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDrsg_brf() {
         return drsg_brf;
     }
